The clock and date hiding tests only check that the hidden item disappears. Nothing shows that hiding the clock leaves the date in place, that hiding the date leaves the clock, or what a frame holds with both hidden. The two switches should be independent, and the tests should pin that down.

The digital clock test turns `key_showclock` off and then asserts that `shown(frame(), "h:mm a")` is null. The date test does the same with `key_showdate` and "MM/dd/yyyy". Both checks would pass if one switch hid both texts, or if it wiped every text from the frame. A regression that ties the two flags together would go unnoticed, even though each is its own preference that the user sets on its own.

I want to keep each hiding assertion exactly as it is. The test should pull the frame into a local `canvas` so that a second lookup reads the same frame. Calling `frame()` twice would compare different frames and waste time waiting for extra frames. In the clock test the date format is never set, so the date should still show in the default "yyyy/MM/dd", the same text the draw-order test expects at position 3. In the date test the clock format is never set, so the clock should still show as "HH:mm". I use `shown` for both lookups because it tolerates a minute rollover. That matters less for the date, but it keeps the helper use consistent. Checking these needs `assertNotNull`, so I import it. The file's `assertNotEquals(null, …)` works but reads worse.

I also add a case with both switches off before the host starts. The draw-order test shows a normal frame holds four texts: "I", "YOU", the clock, then the date. With both hidden, the frame should hold exactly two texts, "I" then "YOU". This pins that the symbol words do not depend on either switch, and that nothing else slips into the text history. It also covers a cold start with the preferences already off, not only a change made mid-run.

For example, in the clock test after hiding, today's check sees null for "h:mm a" and stops. With the new lines it also expects a non-null event whose text equals today's date, such as "2024/05/17". In the new case, today nothing asserts anything about that frame. After the change, `texts.size()` must be 2.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -292,7 +293,10 @@
         assertTrue(shadowOf(clock.paint).getShadowRadius() > 0);
         mPrefs.edit().putBoolean("key_showclock", false).commit();
         // Hidden clock means neither minute's text is drawn.
-        assertNull(shown(frame(), "h:mm a"));
+        ShadowLegacyCanvas canvas = frame();
+        assertNull(shown(canvas, "h:mm a"));
+        // The date has its own switch, so it still draws in its default format.
+        assertNotNull(shown(canvas, "yyyy/MM/dd"));
     }
 
     @Test
@@ -301,7 +305,20 @@
         start();
         assertEquals("font/GOSOUL__.TTF", fontOf(shown(frame(), "MM/dd/yyyy").paint));
         mPrefs.edit().putBoolean("key_showdate", false).commit();
-        assertNull(shown(frame(), "MM/dd/yyyy"));
+        ShadowLegacyCanvas canvas = frame();
+        assertNull(shown(canvas, "MM/dd/yyyy"));
+        // The clock has its own switch, so it still draws in its default format.
+        assertNotNull(shown(canvas, "HH:mm"));
+    }
+
+    @Test
+    public void hidingClockAndDateLeavesOnlyTheSymbolWords() throws Exception {
+        mPrefs.edit().putBoolean("key_showclock", false).putBoolean("key_showdate", false).commit();
+        start();
+        List<ShadowCanvas.TextHistoryEvent> texts = texts(frame());
+        assertEquals(2, texts.size());
+        assertEquals("I", texts.get(0).text);
+        assertEquals("YOU", texts.get(1).text);
     }
 
     @Test
